Tapping the mode that is already selected in the user mode chooser is treated exactly like choosing a new one: the host is told the mode changed, and a choice is counted in the statistics. The host has no direct way to tell the two taps apart, so it cannot, for example, close its panel on a repeat tap, and the statistics mix repeats with real choices. Let a host opt in to hearing about repeat taps separately. Such taps should then neither report a change nor count as a choice. Hosts that do not opt in must notice no difference.

The click handler decides what to do from two things only: which button was tapped and whether that button is clickable. After that it calls onAppUserModeChanged on the listener, if one is set, and records the statistic. Nothing in that path looks at whether the tapped button is already the selected one, although the view itself carries that information.

The consequence is easy to trace. Suppose the female button is selected and the user taps it again. Under the present lines the id matches ll_user_mode_female, the button is clickable, and the listener receives onAppUserModeChanged(AppUserMode.female) although nothing changes. The statistic for choosing that mode is recorded a second time. The male branch has the same shape and does the same with AppUserMode.male.

A host can partly work around this by comparing the reported mode with its own stored setting, but that helps only with the first half. The statistic is recorded inside this class whatever the listener decides, so repeats are counted in any case. The distinction therefore belongs here, where both the selected state and the statistic call are at hand.

The simplest remedy would be to drop repeat taps always. I don't want that, because it changes what existing hosts receive. The camera head controller builds the chooser with a lambda for the mode callback and later calls updateSelection with the stored mode; it may well rely on the callback for a repeat tap, for instance to dismiss something, and that still has to be checked before anyone changes it. So the new behaviour has to be opt-in, and the default has to stay as it is.

A plain boolean that swallows repeats would be opt-in too, but it throws away a gesture the user really made. A separate listener covers both wishes: a host that wants to act on the repeat does so, and a host that only wants repeats out of the way supplies an empty callback. I give it its own small interface, OnModeReselectedListener, instead of reusing AppUserModeListener, because a method called onAppUserModeChanged would say the opposite of what happened. The constructor keeps its two parameters, and the new listener arrives through setOnModeReselectedListener, which also accepts null to go back to the default.

For deciding what counts as a repeat, I ask the tapped button through isSelected() and keep no extra field for the current mode. The class comment says the selected state changes only through updateSelection, so the view already holds the answer. A second copy could drift from it, particularly since the button fields are public. Reading the view also means the rule matches what the user sees: a tap is a repeat exactly when the button on screen is shown as selected.

That choice settles some edge cases without more code. Before any selection has been applied, neither button should be selected, so the first tap is an ordinary choice. Since a click never selects a button by itself, a host that refuses a change leaves the button unselected, and the next tap on it is again an ordinary choice. Likewise, if the host applies the selection only after some delay, a quick second tap still arrives as a choice; that is the present behaviour and I think the honest one, as the mode is not yet in force.

The order of checks matters. The clickable test stays first in both branches, so a button that has been made unclickable reports nothing to either listener. Only then does notifyReselected run. It returns false without doing anything when no reselect listener is set or the button is not selected, and the branch continues as it does today. When it returns true the branch ends, which skips both the change callback and the statistic. Keeping the test in one helper spares the two branches from repeating the condition.

With the reselect listener set and the female button selected, a second tap on it now gives onModeReselected(AppUserMode.female) and nothing else. A tap on the male button in the same state finds isSelected() false, so onAppUserModeChanged(AppUserMode.male) is called and the statistic is recorded. With no reselect listener set, the repeated female tap still ends in onAppUserModeChanged(AppUserMode.female) and its statistic, as now.

Two comments need to follow the code. The class comment speaks of clicking as notifying "the listener", which is no longer the only one, and the comment on the click handler names unclickable buttons as the sole reason for returning early. Both would be wrong once a reselect listener can take the tap, so I bring them in line and state the default there as well.

A test should pin down the default first: with no reselect listener, tapping a selected button still reaches the mode listener. Then, with one set, a tap on the selected button should reach only the new listener, with the right mode for each of the two buttons, while a tap on the other button reaches only the mode listener. It should also check that an unclickable selected button stays silent, and that passing null to the setter restores the default.

@@ -1,7 +1,10 @@
 /*
  * Wraps an inflated layout with a female and a male button that report a chosen AppUserMode to a
- * listener and log a click statistic. Clicking only notifies the listener. The buttons' selected
+ * listener and log a click statistic. Clicking only notifies a listener. The buttons' selected
  * state changes only through updateSelection, either directly or through onAppUserModeChanged.
+ * A tap on the mode that is already selected is reported like any other choice, unless a listener
+ * for such taps is set with setOnModeReselectedListener. That listener then gets the tap instead,
+ * and no statistic is logged for it.
  * setButtonsClickable enables or disables both buttons together.
  */
 package com.elnenor.camera.ui;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.garmevio.statisticlibs.BeautyStat;
 
@@ -21,19 +25,31 @@
 
 public class UserModeChooser implements AppUserModeListener
 {
+    /**
+     * Receives taps on the button of the mode that is already selected.
+     */
+    public interface OnModeReselectedListener
+    {
+        void onModeReselected(@NonNull AppUserMode mode);
+    }
+
     private AppUserModeListener listener;
+    // Null means that a tap on the selected mode is handled as an ordinary choice.
+    private OnModeReselectedListener reselectedListener;
     public LinearLayout rootView;
     public LinearLayout maleButton;
     public LinearLayout femaleButton;
 
     /**
-     * Each branch returns early when its button has been made unclickable. Otherwise it notifies
-     * the listener, if one is set, and then records the statistic named by the string resource.
+     * Each branch returns early when its button has been made unclickable, or when the tap went to
+     * the reselected listener. Otherwise it notifies the listener, if one is set, and then records
+     * the statistic named by the string resource.
      */
     private View.OnClickListener click = view -> {
         if (view.getId() == R.id.ll_user_mode_female)
         {
             if (!view.isClickable()) return;
+            if (notifyReselected(view, AppUserMode.female)) return;
             if (listener != null)
             {
                 listener.onAppUserModeChanged(AppUserMode.female);
@@ -45,6 +61,7 @@
         {
 
             if (!view.isClickable()) return;
+            if (notifyReselected(view, AppUserMode.male)) return;
 
             if (listener != null)
             {
@@ -92,6 +109,27 @@
         updateSelection(mode);
     }
 
+    /**
+     * Sets the listener for taps on the mode that is already selected. While it is set, such taps
+     * neither reach the AppUserModeListener nor record a statistic. Pass null to have them handled
+     * as ordinary choices again.
+     */
+    public void setOnModeReselectedListener(@Nullable OnModeReselectedListener reselectedListener)
+    {
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
+     * Hands the tap to the reselected listener if one is set and the button is already selected.
+     * Returns whether the tap was handed over; if not, the caller handles it as a choice.
+     */
+    private boolean notifyReselected(@NonNull View button, @NonNull AppUserMode mode)
+    {
+        if (reselectedListener == null || !button.isSelected()) return false;
+        reselectedListener.onModeReselected(mode);
+        return true;
+    }
+
     public void setButtonsClickable(boolean clickable)
     {
         maleButton.setClickable(clickable);
